The vertical grid and time labels under the intraday chart are unreliable. A market whose trading day is one continuous session gets no grid lines and no time labels at all. On days with three or more sessions, the later session boundaries drift left of the minutes they stand for, and hourly lines land just beside a boundary, so it looks doubled. Every trading day with at least one session should get labels and hourly lines, placed within the chart area on the minutes where prices and the crosshair are drawn, with no hourly line on or beside a session's end.

The grid is there to tell the reader what time a point on the price line belongs to, so it is only useful if it uses the same horizontal scale as the data. Right now it does not. The crosshair takes a minute index, multiplies it by the chart rectangle's width, divides by the column count and adds the rectangle's left edge. The grid walks through the sessions adding up integer pixel offsets measured on getWidth(). These are two separate pieces of arithmetic that agree only in simple cases.

The most obvious gap is the guard in calculateVerticalLinesPosition. It returns an empty VerticalLines when there is no trading time, no period list, or when the list size is at most 1. So a day with one continuous session is treated like missing data, and the user gets a price chart with no time reference. Nothing in the idea of a grid needs two sessions: one session has a start, an end and hours in between.

Lowering that bound alone would not be enough, because of how the end label is placed. With i equal to 0 the loop takes its first branch, which records only the start time. The closing time is recorded only in the branch for the last index, which a single period never reaches because the first branch wins. A lone session would then show its opening time on the left and nothing on the right. The labelling has to be restructured so that the final end time does not depend on which branch the last period takes.

The second problem is the drift. For each period the loop advances offsetWidth by the duration minus 1, converted to pixels. For the first period that is right: if minutes are counted from 0, the last minute of a 120-minute session is index 119. For every later session the subtraction is wrong, because the index already starts from the previous session's last minute. Each session after the first therefore loses one column, and the integer division can drop a further fraction of a pixel.

A concrete day shows it. Take sessions of 75, 60 and 90 minutes, 225 in total, so 224 columns, on a chart that fills a view 672 pixels wide. Each column is 3 pixels. Today the first inner boundary is at 74 × 672 / 224 = 222, and the second adds 59 × 672 / 224 = 177 to give 399. But the second session ends at minute index 134, and the crosshair for that minute is drawn at 402. The label and the data disagree by a whole column.

The hourly lines make it worse, because they step by unitWidth from offsetWidth while the boundary steps by the duration minus 1. In the same example unitWidth is 180, so the hour that starts at 222 in the second session gives a line at 402, next to the boundary at 399. Two sessions of 120 minutes on 478 pixels show the same thing: the second hour lands at 240 and the boundary at 238. The reader sees two lines where there is one moment in time.

There is also the truncation at every hourly step, which the existing comment admits. With a unitWidth of 89.6 starting from 0, the lines fall at 89, 178, 267 and 356, while four hours really span 358.4. For short sessions that is hardly noticeable, but one long continuous session is exactly the case I want to support, and there the error has the most steps in which to build up.

My approach is to stop carrying pixels and carry minute indexes. A small private helper, calculateXByMinuteIndex, holds the formula the crosshair already uses, and drawTopLayer calls it, so the crosshair's position is computed exactly as before. The grid calls the same helper and rounds once at the end with Math.round, because VerticalLines stores integer positions. No error can accumulate, since each line is worked out from its own index. The scale then lives in one place for the crosshair and the grid.

Inside the loop I keep a running count of elapsed minutes. A session's end index is that count minus 1, and it becomes the start index for the next session. The subtraction therefore happens once against the whole day and not once per session. For the example day the ends are 74, 134 and 224, which give boundaries at 222 and 402 and the right edge at 672. The two-session day of 240 minutes keeps its boundary at 238, because the first session was already handled correctly.

The hourly method now takes the start and end index and adds a line for every full hour that falls strictly before the end. In the example day that gives 180 in the first session, nothing in the second, and index 194, or 582 pixels, in the third. An hour that coincides with the session's end is deliberately left out: either a boundary line or the chart edge is already there. I considered keeping getHourCount and filtering afterwards, but the strict comparison with the end index already decides how many hours fit, so a second count would only be another thing to keep in step.

The labels become simpler. Each session records its own start at its start index, prefixed with the previous session's end time and a bar, and the prefix is empty for the first one. After the loop the last session's end time goes to the right edge. A single 390-minute session on 778 pixels has 389 columns of 2 pixels, so it goes from nothing at all to labels at 0 and 778 and hourly lines at 120, 240, 360, 480, 600 and 720. Inner labels still read as end, bar, start, in the same order as today.

Switching from getWidth() to the chart rectangle is intentional. If the rectangle fills the view, as it probably does, the outer labels stay where they are. If it is ever inset, the data moves with it and the grid has to follow. The vertical lines are drawn from rect.top to rect.bottom, so the rectangles must already be laid out when the positions are computed. The skipped first and last positions now sit on the chart's edges, so the comment explaining that skip has to say so. Rounding to the nearest pixel can also shift an inner line by one pixel compared with truncation.

One assumption deserves a check: the grid takes its column count from the trading time's total minutes, while the crosshair receives its own count from its caller. They probably describe the same day, and I leave both sources as they are. If the durations ever fail to add up to the total, the closing label still stays on the right edge, because it is pinned to the rectangle and not derived from the count. Code that uses the view creates it, sets a stock and passes in packets; none of those calls changes.

A test should draw the vertical lines onto a recording canvas and check the x values. The cases worth pinning down are one session, which must give both end labels and its hourly lines; two equal sessions, where the boundary stays at 238 and no line appears at 240; and the three-session day, where the second boundary is at 402 with no neighbour. An inset rectangle with a non-zero left edge should shift everything by that amount. An empty period list must still give no lines and no labels.

@@ -4,7 +4,8 @@
  * holds the chart data and the selection. Callbacks that change data are posted to the UI thread,
  * so the presenter is updated there in the order they arrive. The crosshair is drawn on the next
  * pass through drawContentLayer, after the selection is set. Vertical grid lines and time labels
- * come from the presenter's trading periods, recomputed on each drawVerticalLines call.
+ * come from the presenter's trading periods, recomputed on each drawVerticalLines call. They are
+ * placed by minute index on the same scale as the crosshair, so a line marks the minute it names.
  */
 package com.cylelor.quote.fenshi.view;
 
@@ -155,7 +156,7 @@
         if (item != null) {
             // Uses the same column scale as findCursorIndex, so the crosshair sits on the touched
             // minute.
-            float lineX = fenshiRect.left + item.getIndex() * fenshiRect.width() / xColumnZoomNum;
+            float lineX = calculateXByMinuteIndex(item.getIndex(), xColumnZoomNum);
             // Maps price to y with the up-limit price at the top. Example: up-limit 11, price 10,
             // offset 2 and height 200 give y = top + 100.
             float lineY = fenshiRect.top + (float) ((info.getUpLimitPrice() - item.getPrice()) / info.getPriceMaxOffset()) * fenshiRect.height();
@@ -355,7 +356,7 @@
 
         for (int i = 0; i < points.size(); i++) {
             Integer value = points.get(i);
-            // Skips the first and last positions, because they fall on the view's left and right
+            // Skips the first and last positions, because they fall on the chart's left and right
             // edges.
             if (i != 0 && i != points.size() - 1){
                 canvas.drawLine(value, rect.top, value, rect.bottom, paint);
@@ -364,24 +365,33 @@
     }
 
     /**
+     * 计算某一分钟在分时图区域内的x值
+     * @param minuteIndex 分钟下标，从0开始
+     * @param totalMinuteColumns 列数（每日交易分钟数 - 1）
+     * @return  x值
+     */
+    private float calculateXByMinuteIndex(int minuteIndex, int totalMinuteColumns) {
+        // Shared by the crosshair and the grid, so both put a minute at the same x.
+        return fenshiRect.left + minuteIndex * fenshiRect.width() / totalMinuteColumns;
+    }
+
+    /**
      * 按小时计算单个交易时段内的竖线位置
-     * @param unitWidth 单个小时的宽度
-     * @param tp   单个交易时间的信息
-     * @param startValueX   起始x值
+     * @param startIndex 时段起点的分钟下标
+     * @param endIndex   时段终点的分钟下标
+     * @param totalMinuteColumns 列数（每日交易分钟数 - 1）
      * @param verticalLines 交易时间的竖线位置信息
      */
-    private void calculateUnitColumnsWidthInOneTimePeriod(double unitWidth,
-                                                          TradingPeriod tp,
-                                                          int startValueX,
+    private void calculateUnitColumnsWidthInOneTimePeriod(int startIndex,
+                                                          int endIndex,
+                                                          int totalMinuteColumns,
                                                           VerticalLines verticalLines){
-        // Adds one line per hour of the period, each one unitWidth past the previous. Truncating
-        // at each step lets rounding add up. Example: unitWidth 89.6 from 0 gives 89, then 178.
-        int hours = tp.getHourCount();
-        int startPosition = startValueX;
-        while (hours > 0 ) {
-            startPosition = (int)(startPosition + unitWidth);
-            verticalLines.addUnitColumnLine(startPosition);
-            hours --;
+        // Each hour is placed from its own minute index, so rounding never adds up. An hour that
+        // reaches the period's end is left out, because a boundary line or the chart edge is
+        // already there. Example: start 0 and end 120 give a single line, at index 60.
+        int minutesPerHour = TradingPeriod.getMinutesPerHour();
+        for (int index = startIndex + minutesPerHour; index < endIndex; index += minutesPerHour) {
+            verticalLines.addUnitColumnLine(Math.round(calculateXByMinuteIndex(index, totalMinuteColumns)));
         }
     }
 
@@ -390,63 +400,49 @@
      * @return  VerticalLines
      */
     private VerticalLines calculateVerticalLinesPosition() {
-        // The positions use the whole view width from getWidth, not the chart rectangle.
+        // The positions are minute indexes mapped onto the chart rectangle, like the crosshair.
         TradingTime tradingTime = presenter.getTradingTime();
 
         VerticalLines verticalLines = new VerticalLines();
 
         if(tradingTime == null
                 || tradingTime.getTradingPeriods() == null
-                || tradingTime.getTradingPeriods().size() <= 1){
-            // With no trading time, or only one period, no lines or labels are produced.
+                || tradingTime.getTradingPeriods().size() <= 0){
+            // With no trading time, or no periods in it, no lines or labels are produced.
             return verticalLines;
         }
 
         List<TradingPeriod> tradingPeriods =  tradingTime.getTradingPeriods();
 
         /**
-         * 初始x值
+         * 当前时段起点的分钟下标
          */
-        int offsetWidth = 0;
+        int startIndex = 0;
+        /**
+         * 到当前时段为止的累计分钟数
+         */
+        int elapsedMinutes = 0;
 
         int totalMinuteColumns = tradingTime.getTotalMinutes() - 1;
-        int width = getWidth();
-
-        /**
-         * 单个小时的期间,在x轴上所占的width
-         */
-        double unitWidth = TradingPeriod.getMinutesPerHour() * width / (double)totalMinuteColumns;
+
         // Carries the previous period's end time ("end|"), so each inner boundary is labelled with
-        // that end time and the next period's start.
+        // that end time and the next period's start. Empty for the first period.
         String tmpTimeStr = "";
         for (int i = 0 ; i < tradingPeriods.size() ; i++) {
             final TradingPeriod tp = tradingPeriods.get(i);
 
-            calculateUnitColumnsWidthInOneTimePeriod(unitWidth, tp, offsetWidth, verticalLines);
-            // 第一根线
-            if (i == 0) {
-                // The first period puts its start time at x 0.
-                verticalLines.putTimeInfo(offsetWidth, tp.getStartTime());
-                tmpTimeStr += tp.getEndTime() + "|";
-            } else if (i == tradingPeriods.size() - 1) {
-                tmpTimeStr += tp.getStartTime();
-                verticalLines.putTimeInfo(offsetWidth, tmpTimeStr);
-                // The last period also adds its end time at the right edge.
-                verticalLines.putTimeInfo(getWidth(), tp.getEndTime());
-            } else {
-                tmpTimeStr += tp.getStartTime();
-                verticalLines.putTimeInfo(offsetWidth, tmpTimeStr);
-                // Reset instead of appended, so each boundary label joins only two adjacent
-                // periods.
-                tmpTimeStr = tp.getEndTime() + "|";
-            }
-            // 分钟
-            final int minutesCount = (tp.getDuration() - 1);
-
-            // Integer pixel offset where the next period starts. Example: two 120-minute periods
-            // with 240 total minutes give 119 × 478 / 239 = 238.
-            offsetWidth += minutesCount * width / totalMinuteColumns;
-        }
+            // Index of the period's last minute, counted over the whole day. Example: periods of
+            // 75, 60 and 90 minutes end at 74, 134 and 224.
+            elapsedMinutes += tp.getDuration();
+            final int endIndex = elapsedMinutes - 1;
+
+            calculateUnitColumnsWidthInOneTimePeriod(startIndex, endIndex, totalMinuteColumns, verticalLines);
+            verticalLines.putTimeInfo(Math.round(calculateXByMinuteIndex(startIndex, totalMinuteColumns)), tmpTimeStr + tp.getStartTime());
+            tmpTimeStr = tp.getEndTime() + "|";
+            startIndex = endIndex;
+        }
+        // The day's end time always goes to the right edge, also when there is only one period.
+        verticalLines.putTimeInfo(Math.round(fenshiRect.right), tradingPeriods.get(tradingPeriods.size() - 1).getEndTime());
 
         return verticalLines;
     }
